Each slide carries an order value from the server, but nothing uses it. Callers that build slide lists add slides in whatever sequence the JSON array holds, so the carousel ignores the order the server assigns. Callers also repeat the same loop over the array, both for a fresh reply and for the cached response. The slide class should offer one way to turn a list of slide objects, fresh or cached, into slides in display order. Slides with a positive order come first, lowest first. Slides without an order follow. Ties keep the server's sequence.

Today setData reads the order key and keeps it only when optInt gives a positive number. Anything else, whether missing, zero, negative or not a number, leaves the order at 0. So order is parsed with some care, but nothing in this class ever reads it back except the plain getter. The class has no notion of sorting and no helper that builds a list. Callers in the home screen loop over a JSON array themselves and call new SlideShow for each element. They do this once for the server reply and once more for the cached content. The adapters then show the slides in that array sequence.

The gap, then, is that the order the server assigns has no effect anywhere in this class. Every caller that wants it would have to write its own comparator. Each one would also have to decide what a 0 order means, and that meaning is really fixed here: setData uses 0 for "no order given". That knowledge belongs next to setData, not in a fragment.

The first decision is how to treat a slide with order 0. A naive numeric sort would put every unordered slide before slide 1, which is backwards. A slide the server did not rank should not jump ahead of one it ranked first. So I want an explicit predicate, hasOrder, that is true only for a positive order. It mirrors the rule in setData. setOrder is public and could be handed a negative value, so I test for greater than zero rather than not equal to zero. That way a slide given -2 through the setter counts as unordered too, just as it would after setData.

The comparator then has three cases. If exactly one of the two slides has an order, that one comes first. If both have an order, the lower one comes first. I compare with explicit less-than and greater-than rather than Integer.compare, because that helper needs a newer Android API level than plain comparisons. If neither has an order, the comparator returns 0. That last case matters: it must not fall through to comparing the raw values. Otherwise a setter-supplied -2 would sort ahead of a 0, and the server sequence among unordered slides would be lost.

Ties need no extra work because Collections.sort on a List is a stable merge sort. Slides with equal orders keep their array sequence, and so do all unordered slides. I state that in the comparator's comment so nobody later swaps in an unstable sort and silently reshuffles the carousel. I expose the comparator as a public static final constant. A caller that already holds an ArrayList of slides, such as the one the pager adapter keeps, can then sort it without going back through JSON.

For building lists, the helper takes a JSONArray, not a response object. The key under which the server nests the slide array is something this class does not define; HomeFragment knows it. Taking the array keeps this class from guessing a key. The helper walks the array with optJSONObject and skips anything that is not an object. That includes JSONObject.NULL, which optJSONObject maps to null. Without this, a stray null would reach the constructor, and the constructor's comment says it must not get null because setData calls isNull on it first. A null array gives an empty list rather than an exception, so the helper composes with optJSONArray.

The cached path needs the same thing. getListFromLocal already returns the raw string, or "" when nothing is stored or the stored version does not match the app version. A second reader on top of it parses that string as a JSONObject, takes optJSONArray under a key the caller passes, and hands it to the list helper. An empty string returns an empty list at once. A string that is not a JSON object throws JSONException. I catch that and return an empty list, with printStackTrace as setData already does, rather than letting a corrupt cache crash the home screen. A missing key or a non-array value gives null from optJSONArray, and that already becomes an empty list.

I considered sorting inside getListFromLocal, or storing a pre-sorted string in storeListToLocal. Both would change what is stored or returned as a raw string, and callers rely on that string being the server reply. storeListToLocal is handed jsonObject.toString() of the whole reply. Changing that would alter the stored format and what an existing cache contains, so the raw string functions stay exactly as they are. The new reader only builds on getListFromLocal's result. The version check, the "appVersion" key and the commit behaviour are untouched.

I also considered moving the sort into the constructor path or into setData. That makes no sense for a single slide, and it would do nothing for the callers that build lists themselves. Nothing existing changes behaviour. The constructor, setData's field rules, the getters and getSlideShowFromServer's request all stay as they are. A caller that keeps its own loop gets exactly what it gets now. Using the new helpers is opt-in.

Take an array whose elements have order 2, no order key, and order 1, in that sequence. Today a caller's loop produces slides with orders 2, 0, 1, shown in that sequence. The new helper produces 1, 2, 0: the two ranked slides by rank, then the unranked one. Now take an array with orders 0, -2 and 3. setData turns the -2 into 0, so the slides hold 0, 0, 3. The helper yields 3 first, then the two unordered slides in their original sequence, first element before second. A fourth element that is JSON null is skipped in both cases instead of reaching the constructor.

For the cached reader, suppose the stored string was saved at app version 12 and is read at 13. getListFromLocal gives "", so the new reader gives an empty list without parsing anything. Read at 12, the string is parsed, and the array under the given key comes back sorted as above. If the stored string were truncated, the JSONException is caught and the result is an empty list.

Besides the code, a few comments need care. The header comment describes the class's duties, so it should mention that lists can now be built in display order. The comment in setData that explains the positive-order rule should say that the 0 it leaves counts as "no order" and sorts after ranked slides. I need the imports for JSONArray, ArrayList, Collections and Comparator. All of them come from org.json, which the file already uses, or from the standard library.

A test should pin down the cases above. Ranked slides come before unranked ones, ranked slides go lowest first, and equal orders keep array sequence. A negative order is treated as unordered. Non-object entries are skipped, and a null array gives an empty list. For the cache, an empty string, a version mismatch, malformed JSON and a missing key should all give an empty list. A valid cached reply should give the same list as parsing the array directly.

@@ -1,6 +1,8 @@
 /*
  * Holds one slide parsed from a server JSON object and handles fetching and caching the raw slide
  * list. setData copies order, link, short content and image out of the JSON.
+ * parseList builds a whole list of slides in display order (by the server's order value, slides
+ * without one last), and getSortedListFromLocal does the same for the cached response.
  * getSlideShowFromServer sends the request and hands the reply to the caller's callback.
  * storeListToLocal and getListFromLocal keep the raw response string in private SharedPreferences
  * tagged with the app version, so a cache written by another version reads as empty.
@@ -20,8 +22,13 @@
 import tallevex.besi.Photo.Photo;
 import tallevex.besi.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SlideShow
 {
@@ -34,6 +41,31 @@
 
     public static String LIST_SLIDE_SHOW ="list_slide_show";
 
+    /**
+     * Sorts slides into display order: slides with a positive order come first, lowest order
+     * first, and slides without an order follow them. Equal orders, and any two slides without an
+     * order, compare as equal, so a stable sort such as Collections.sort keeps the sequence the
+     * server sent.
+     */
+    public static final Comparator<SlideShow> ORDER_COMPARATOR = new Comparator<SlideShow>()
+    {
+        @Override
+        public int compare(SlideShow first, SlideShow second)
+        {
+            if (first.hasOrder() != second.hasOrder())
+                return first.hasOrder() ? -1 : 1;
+
+            if (!first.hasOrder())
+                return 0;
+
+            if (first.getOrder() < second.getOrder())
+                return -1;
+            if (first.getOrder() > second.getOrder())
+                return 1;
+            return 0;
+        }
+    };
+
 
     /**
      * Every field comes from setData, so the parsing rules live there; the JSON object must not be
@@ -53,6 +85,15 @@
     public void setOrder(int order)
     {
         this.order = order;
+    }
+
+    /**
+     * A slide has an order only when it is positive; setData keeps 0 for a missing, zero, negative
+     * or non-numeric order, and such slides are placed after the ordered ones.
+     */
+    public boolean hasOrder()
+    {
+        return order > 0;
     }
 
     public String getLink() {
@@ -94,7 +135,8 @@
             setOrder(0);
             if (!slideShow.isNull(Api.PARAM_ORDER))
             {
-                // Only a positive order is kept: 5 gives 5, while 0 or -2 leave the order at 0.
+                // Only a positive order is kept: 5 gives 5, while 0 or -2 leave the order at 0,
+                // which hasOrder reports as no order, so the slide sorts after ranked slides.
                 if (slideShow.optInt(Api.PARAM_ORDER) > 0)
                     setOrder(slideShow.optInt(Api.PARAM_ORDER));
             }
@@ -124,6 +166,31 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the slides of a server list in display order. Entries that are not JSON objects,
+     * including JSON null, are skipped; a null array gives an empty list. The slides are sorted
+     * with ORDER_COMPARATOR, and because Collections.sort is stable, slides with the same order,
+     * and all slides without one, keep the sequence of the array.
+     */
+    public static ArrayList<SlideShow> parseList(JSONArray jsonSlides)
+    {
+        ArrayList<SlideShow> slides = new ArrayList<SlideShow>();
+        if (jsonSlides == null)
+            return slides;
+
+        for (int i = 0; i < jsonSlides.length(); i++)
+        {
+            JSONObject jsonSlide = jsonSlides.optJSONObject(i);
+            if (jsonSlide == null)
+                continue;
+
+            slides.add(new SlideShow(jsonSlide));
+        }
+
+        Collections.sort(slides, ORDER_COMPARATOR);
+        return slides;
     }
 
     public static void getSlideShowFromServer(Context context, RequestToServer.OnJSONResponseCallback callback)
@@ -194,4 +261,28 @@
 
         return localContent;
     }
+
+    /**
+     * Reads the cached response and returns the slides stored under listKey in display order, as
+     * parseList builds them. An empty or outdated cache, a cached string that is not a JSON object,
+     * or a missing or non-array value under listKey all give an empty list. The raw cache itself is
+     * left as it is.
+     */
+    public static ArrayList<SlideShow> getSortedListFromLocal(Context context, String listKey)
+    {
+        String localContent = getListFromLocal(context);
+        if (localContent.isEmpty())
+            return new ArrayList<SlideShow>();
+
+        try
+        {
+            JSONObject jsonList = new JSONObject(localContent);
+            return parseList(jsonList.optJSONArray(listKey));
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return new ArrayList<SlideShow>();
+        }
+    }
 }
